On the recurring orders info flow, each page's icon just sits there at full size. Nothing marks the moment a page becomes the current one. We want the icon to grow gently to full size the first time its page comes to the front. It should play once per page, and not again after swiping back or rotating the device. Everything on the page must stay visible during the swipe, so users never drag in a blank page.

Today onCreateView sets the title, the subtitle and the icon, stores the drawable id as the icon's tag, and returns the root. After that the page does nothing of its own. The icon therefore has its final look from the first frame, whether the page is the current one or a neighbour prepared in advance. Nothing in this fragment reacts to the page coming to the front, and that is the gap to fill.

The trigger has to be onResume rather than onCreateView. RecurringOrdersPagerAdapter builds each page in createFragment through newInstance, which looks like the ViewPager2 adapter API. That kind of adapter keeps off-screen pages below the resumed state and resumes only the page that has settled, so onResume is probably the right signal. The adapter's base class still has to be checked for this. If I started the animation in onCreateView, a neighbour created early could finish it before anyone saw it.

The same timing decides what to animate. The incoming page is probably not resumed until the swipe settles, so fading the content in from alpha 0 would show an empty page throughout the drag. I scale only the icon instead, from 0.8 to 1, and leave the title and subtitle alone. The page is then readable during the swipe, and the growth is a small accent once it settles. ViewPropertyAnimator is enough for this: it needs no new import, and it follows the system's animator duration setting.

Playing once needs a flag that outlives the view and the fragment instance. Resetting the scale in onPause would be shorter, but the icon would then shrink and grow again whenever the activity pauses, for example behind a dialog. I keep iconEntrancePlayed as a field, write it in onSaveInstanceState, and combine it with the saved value in onCreateView. The field covers a new view on the same fragment, and the bundle covers a recreated fragment. The flag is set when the animation starts, so a rotation halfway through gives a full-size icon rather than a second run.

Take a page opened for the first time, with savedInstanceState null. At present its icon keeps the scale that the layout gives it, probably 1. With the change, the null-safe read compared with true gives false, so onCreateView sets scaleX and scaleY to 0.8, and onResume animates both to 1 over 300 milliseconds. Now take the same page after a rotation, with true stored in the bundle. The scale is not touched in onCreateView, and onResume returns right after the super call, so the icon looks as it does at present.

Callers need no change, because newInstance keeps its signature and its "reservesInfo" argument. The new boolean goes into the saved state, not into the arguments, so the two keys cannot clash. A test should move a fragment to the started state and expect an icon scale of 0.8, then resume it and expect 1 once the animation ends. It should then recreate the fragment and expect 1 immediately. A further case should check that a page recreated before it was ever resumed still starts at 0.8 and plays its entrance.

@@ -3,6 +3,8 @@
  * newInstance stores in the fragment arguments under the key "reservesInfo". onCreateView reads
  * that model back, then sets the title, the subtitle and the icon from its resource ids. The
  * fragment must be created through newInstance: without those arguments, onCreateView throws.
+ * The icon starts slightly reduced and grows to full size the first time the page is resumed. That
+ * happens once per page: the saved state remembers it, so a recreated page does not repeat it.
  * presenterClass tells the base class which presenter type to attach.
  */
 package com.fenretia.wallet.crypto.ui.recurringorders
@@ -35,7 +37,34 @@
         // Stores the drawable id as the icon's tag, because an ImageView does not report which
         // resource it is showing.
         view.icon.tag = solsaTiaInfo.backgroundResId
+        iconEntrancePlayed = iconEntrancePlayed || savedInstanceState?.getBoolean(STATE_ICON_ENTRANCE_PLAYED) == true
+        if (!iconEntrancePlayed) {
+            // Only reduced, not hidden: the page can be seen during a swipe before it is resumed.
+            view.icon.scaleX = ICON_ENTRANCE_START_SCALE
+            view.icon.scaleY = ICON_ENTRANCE_START_SCALE
+        }
         return viewBinding.root
+    }
+    
+    // True from the moment the entrance starts, so an interrupted one is not played again.
+    private var iconEntrancePlayed: Boolean = false
+    
+    override fun onResume() {
+        super.onResume()
+        if (iconEntrancePlayed) {
+            return
+        }
+        iconEntrancePlayed = true
+        viewBinding.icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ENTRANCE_DURATION_MS)
+            .start()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_ENTRANCE_PLAYED, iconEntrancePlayed)
     }
     
     override val presenterClass: Class<CryptoRecurringOrdersInfoPagePresenter> get() {
@@ -43,6 +72,9 @@
     }
     
     public companion object {
+        private const val STATE_ICON_ENTRANCE_PLAYED = "iconEntrancePlayed"
+        private const val ICON_ENTRANCE_START_SCALE = 0.8f
+        private const val ICON_ENTRANCE_DURATION_MS = 300L
 
         public final fun newInstance(solsaTiaInfoUiModel: SolsaTiaInfoUiModel): CryptoRecurringOrdersInfoPageFragment {
             return CryptoRecurringOrdersInfoPageFragment().apply {
